Let users open a page by tapping its circle in the indicator. Today a tap only steps one page back or forward, depending on which third of the view's width it lands in, and the circles themselves play no part. In a wide, centred indicator every circle can fall in the middle third, so tapping one does nothing. Apps should be able to switch this on from code, for horizontal and vertical indicators, centred or not. A tap beyond either end of the row should then change nothing. Indicators that do not ask for it must behave as they do now.

The indicator looks like a row of targets, but its tap handling does not know where the targets are. On a release without a drag, the comment and the code under it work from the width of the view alone: left of one third goes back a page, right of two thirds goes forward, and the middle does nothing. Nothing there looks at radius, gap or padding, so the circle under the finger has no influence on the result.

The centred example that stands in the drawing code shows the effect well. With a width of 100, 3 pages, radius 4 and gap 4, the centres sit at 38, 50 and 62. The tap limits for that width are about 33.3 and 66.7. All three centres lie between them, so a tap squarely on any circle is ignored, whatever page is open. The only spots that react are the empty margins beside the row.

Without centring the result is odder still. Take a width of 300, 5 pages, the same radius and gap, and no padding: the centres are 4, 16, 28, 40 and 52. Every one of them is left of 100, so a tap on the fifth circle from the third page asks for the page before, the opposite direction from the one the user points at.

The mapping I want is the inverse of the one onDraw already uses. It places circle number iLoop at the first centre plus iLoop times circleDistance. Subtracting the first centre from the touch coordinate, dividing by the same distance and rounding gives the nearest circle. In the centred example a release at 62 gives 24 / 12 = 2, which is the third page. In the uncentred one a release at 52 gives 48 / 12 = 4, the fifth.

For that to stay right, drawing and hit testing have to agree on the first centre. Today that value is worked out inside onDraw, partly from the orientation branch and partly from the centred branch. Copying the arithmetic into the touch code would work at first, but any later change to the layout could then move the circles without moving their targets. I prefer to give the calculation its own method and have both sides call it.

Moving it does not alter what is drawn. When centred, the method returns half the long side minus half the row plus radius, as now. Otherwise it returns the leading padding plus radius, as now. The long side and the leading padding are still picked by orientation. onDraw keeps only the padding across the row, which it needs for shortOffset, and circleDistance keeps its formula. The worked example in the comment belongs with the formula, so it moves along with it.

Rounding gives each circle a target that reaches half a gap past its edge on both sides. That seems right for a finger, since a circle of radius 4 alone is only 8 pixels wide. In the centred example the first circle takes releases from 32 up to just under 44, the second from 44 up to just under 56, and the third from 56 up to just under 68. There are no dead strips between neighbours, and a release exactly midway goes to the later page.

Beyond the ends I return -1 and let nothing happen. A release at 20 in the same example gives -18 / 12 = -1.5, which rounds to -1, and one at 68 gives 2.5, which rounds to 3 with only 3 pages. Clamping to the first or last page would turn a touch on empty margin into a long jump. Falling back to the thirds would mix two rules in one mode, and a near miss to the right of the last circle could still page forward.

I ignore the coordinate across the row. A view that wraps its content is only about one diameter thick in that direction, so a strict circular test would mostly reject honest taps. In a vertical indicator the relevant coordinate is y and the long side is the height. That is why the lookup takes both x and y and chooses by orientation, whereas the width-based rule only ever considers the horizontal position.

This has to be opt-in. Existing screens may rely on the side taps, particularly where the row is small and the view spans the screen, and replacing the rule outright would change them silently. A boolean that starts false keeps the present branch in force, with its contents untouched under an else. I add a setter and a matching getter. An XML attribute would be pleasant, but it needs a declaration in resources outside this class, so I leave it at code for now.

The setter does not need to call invalidate, unlike its neighbour just above, because the flag affects no pixel and no measurement. It is not stored with the instance state either. It is configuration, which the screen probably sets each time it builds its views, and the header already says that only the page index survives saving. That sentence stays true.

In the touch branch I ask the pager directly for the page found and do not first compare it with currentPage. During a scroll, currentPage is the page to the left of the movement, so it can differ from the page the pager is heading for. Skipping the call on equality could swallow a tap meant to return to that page. The pager itself treats a request for the page it already shows as nothing to do. A cancelled gesture must not open anything, so the lookup runs only when the action is not ACTION_CANCEL.

Unusual sizes need little care. If radius and gap are both zero, the distance is zero and the division gives an infinity, which rounds to an extreme integer and fails the range check. Only a touch exactly on the single shared point counts as the first page. A negative gap large enough to reverse the row also works, since the division uses the same signed distance as the drawing. I therefore add no separate guard.

A test should fix the view at 100 wide, centred, with 3 pages, radius 4 and gap 4. With the option on, releases at 38, 50 and 62 open pages 0, 1 and 2, and 20 and 80 leave the page alone. A cancel at 62 also changes nothing. The same figures should hold for y in a vertical view 100 high. With the option off, a release at 62 must still do nothing and one at 80 from the first page must still move forward by one. An uncentred case with padding checks that the leading padding is counted.

@@ -4,8 +4,9 @@
  * page-change listener. The scroll callbacks update currentPage and positionOffset, redraw, and
  * forward to an optional listener of the caller. onMeasure gives the page-count-dependent length
  * to whichever axis the orientation selects, and onDraw lays the circles out along it. The snap
- * flag picks whether the active dot slides with the scroll or jumps when a page is selected. Only
- * the page index survives instance-state saving.
+ * flag picks whether the active dot slides with the scroll or jumps when a page is selected. A tap
+ * steps one page back or forward, or, with dotTapEnabled, opens the page of the circle it lands
+ * on. Only the page index survives instance-state saving.
  */
 package ru.torbevik.gang018.views;
 
@@ -75,6 +76,11 @@
     private float innerRadius;
     private boolean centered;
     private boolean snap;
+    /**
+     * When set, a tap opens the page of the circle under it; when not, a tap steps one page back
+     * or forward depending on the side of the view it lands on.
+     */
+    private boolean dotTapEnabled;
     private int touchSlop;
     /**
      * lastMotionX and activePointerId track the finger that drives a fake drag of the pager.
@@ -361,29 +367,12 @@
             setCurrentItem(count - 1);
             return;
         }
-        int longSize;
-        int longPaddingBefore;
-        int shortPaddingBefore;
-        if (orientation == HORIZONTAL) {
-            longSize = getWidth();
-            longPaddingBefore = getPaddingLeft();
-            shortPaddingBefore = getPaddingTop();
-        } else {
-            longSize = getHeight();
-            longPaddingBefore = getPaddingTop();
-            shortPaddingBefore = getPaddingLeft();
-        }
+        final int shortPaddingBefore = orientation == HORIZONTAL ? getPaddingTop() : getPaddingLeft();
 
         // Расстояние между центрами соседних кружков
         final float circleDistance = radius * 2 + gap;
         final float shortOffset = shortPaddingBefore + radius;
-        float longOffset = longPaddingBefore + radius;
-        if (centered) {
-            // Centering puts the whole row in the middle of the axis: width 100, 3 pages, radius 4
-            // and gap 4 give a 32px row, first centre 50 - 16 + 4 = 38, then 50 and 62 at a
-            // circleDistance of 12.
-            longOffset = longSize / 2.0f - ((count * 2 * radius + (count - 1) * gap) / 2.0f) + radius;
-        }
+        final float longOffset = getFirstCircleCenter(count);
 
         float dX;
         float dY;
@@ -437,6 +426,43 @@
         // The active dot is drawn at full radius after the loop, so it covers the outline of the
         // circle beneath it.
         canvas.drawCircle(dX, dY, radius, fillPaint);
+    }
+
+    /**
+     * Returns the centre of the first circle along the axis the circles are laid out on. Drawing
+     * and tap detection both start from it, so the targets always match the visible circles.
+     */
+    private float getFirstCircleCenter(int count) {
+        int longSize;
+        int longPaddingBefore;
+        if (orientation == HORIZONTAL) {
+            longSize = getWidth();
+            longPaddingBefore = getPaddingLeft();
+        } else {
+            longSize = getHeight();
+            longPaddingBefore = getPaddingTop();
+        }
+
+        if (centered) {
+            // Centering puts the whole row in the middle of the axis: width 100, 3 pages, radius 4
+            // and gap 4 give a 32px row, first centre 50 - 16 + 4 = 38, then 50 and 62 at a
+            // distance of 12 between centres.
+            return longSize / 2.0f - ((count * 2 * radius + (count - 1) * gap) / 2.0f) + radius;
+        }
+        return longPaddingBefore + radius;
+    }
+
+    /**
+     * Returns the page whose circle is nearest to the given point, or -1 if the point lies beyond
+     * either end of the row. Each circle also owns half of the gap on both of its sides, and the
+     * position across the row is ignored, because the circles are smaller than a finger.
+     */
+    private int findPageAt(float x, float y, int count) {
+        final float circleDistance = radius * 2 + gap;
+        final float touchLong = orientation == HORIZONTAL ? x : y;
+        // With the first centre at 38 and a distance of 12, a touch at 62 gives 24 / 12 = page 2.
+        final int page = Math.round((touchLong - getFirstCircleCenter(count)) / circleDistance);
+        return (page >= 0 && page < count) ? page : -1;
     }
 
     @Override
@@ -516,10 +542,20 @@
 
             case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				// A release without a drag counts as a tap: left of one third of the width goes
-				// back a page, right of two thirds goes forward. A width of 300 gives limits of
-				// 100 and 200; a CANCEL is consumed but does not change the page.
-				if (!isDragging) {
+				// A release without a drag counts as a tap. With dotTapEnabled it opens the page of
+				// the circle it lands on, and beyond the ends of the row it changes nothing.
+				// Otherwise left of one third of the width goes back a page, right of two thirds
+				// goes forward; a width of 300 gives limits of 100 and 200. In both modes a CANCEL
+				// is consumed but does not change the page.
+				if (!isDragging && dotTapEnabled) {
+					if (action != MotionEvent.ACTION_CANCEL) {
+						final int tappedPage = findPageAt(ev.getX(), ev.getY(),
+								viewPager.getAdapter().getCount());
+						if (tappedPage != -1) {
+							viewPager.setCurrentItem(tappedPage);
+						}
+					}
+				} else if (!isDragging) {
 					final int count = viewPager.getAdapter().getCount();
 					final int width = getWidth();
 					final float halfWidth = width / 2f;
@@ -586,6 +622,23 @@
 	}
 
 	/**
+	 * Возвращает, открывает ли нажатие на кружок соответствующую страницу.
+	 */
+	public boolean isDotTapEnabled() {
+		return dotTapEnabled;
+	}
+
+	/**
+	 * Устанавливает, должно ли нажатие на кружок открывать соответствующую страницу.
+	 * По умолчанию выключено: нажатие листает на одну страницу назад или вперёд.
+	 *
+	 * @param dotTapEnabled true, чтобы открывать страницу нажатого кружка
+	 */
+	public void setDotTapEnabled(boolean dotTapEnabled) {
+		this.dotTapEnabled = dotTapEnabled;
+	}
+
+	/**
 	 * Устанавливает активный экземпляр ViewPager.
 	 *
 	 * @param viewPager экземпляр ViewPager
